The balance shown for a purse payment method is always formatted with the device's default locale. Screens that need a fixed locale, such as one that must match the app's chosen language, a receipt-style view, or a test that needs stable text, cannot get one. The same balance can render differently on two devices. Callers should be able to get a factory that formats purse balances in a locale they choose. Existing callers that give no locale must behave exactly as today, still following the device default at the moment each row is built.

Today the purse branch of createItemData builds its description by calling priceFormatter.formatPrice with paymentMethodState.totalBalance, paymentMethodState.currency and java.util.Locale.getDefault(). The comment above that call already points out the weakness: the same balance can come out differently depending on the device locale. Nothing in the factory's state decides the locale. It is read from the JVM default on every call, so no caller can influence it.

The factory is constructed with its mappers, the feature toggles and the PriceFormatter, and it is probably created by dependency wiring. The journey details view model factory pulls it from a provider. Several call sites then share the same instance: the journey and ticketing mappers, and the default payment method view model. Because of this, changing the locale globally or per call is awkward. Adding a locale argument to createItemData would touch every caller and mean nothing in the login or metadata branches. A fixed locale is a property of how the factory formats, so it belongs in the factory's state.

I will add a nullable balanceLocale field and a second constructor that takes it. The existing four-argument constructor stays and delegates with null, so whatever builds the factory today keeps compiling and gets identical behaviour. Null means "use the device default", and that default is resolved when each row is built, not when the factory is created. This matters: capturing Locale.getDefault() in the constructor would quietly change today's behaviour for a long-lived injected instance if the user switches locale while the app runs. A small private resolveBalanceLocale returns the configured locale or, failing that, java.util.Locale.getDefault(), and the formatPrice call uses it.

Since the factory is usually handed out already built, a second constructor alone is clumsy for a screen that wants a fixed locale. So I also add withBalanceLocale, which returns a new factory sharing the same name mapper, icon mapper, toggles and formatter but with the given locale. Passing null returns to the default-following behaviour. This keeps the instance immutable, and the fields are all final already. Shared users of the injected instance are unaffected.

The branches themselves do not change. The isUserLogged check still wins and yields the notAvailable string resource. The purse branch still requires the purse flag and a non-null paymentMethodState. The metadata subject fallback and the null description stay as they are. Only the third argument to formatPrice differs. The row's other fields, including isLoginRequired taken from isUserLogged, are built exactly as before.

Take a purse with the purse flag set, a non-null state, isUserLogged false, and a device default of de-DE. Under the present lines formatPrice receives de-DE. Under the new lines, with a factory from the four-argument constructor, balanceLocale is null, resolveBalanceLocale returns Locale.getDefault(), and formatPrice again receives de-DE. The output is the same. Now take the same purse through factory.withBalanceLocale(Locale.ROOT). formatPrice receives Locale.ROOT whatever the device is set to, so the text is whatever PriceFormatter produces for the root locale on every device. A non-purse method, or a purse with the flag off, never reaches formatPrice, so the configured locale has no effect on it.

Comments need to follow the code. The class header should say that purse balances use an optional fixed locale and otherwise the device default. The comment above the formatPrice call currently says the balance uses the device's default locale, which becomes only the fallback. I keep java.util.Locale fully qualified, as the file already does, instead of adding an import.

A test should pin down a few things. A factory built without a locale passes Locale.getDefault() to formatPrice, including after the default is changed between two calls. A factory from withBalanceLocale passes exactly the given locale. withBalanceLocale(null) goes back to the default. The login and metadata branches give the same descriptions regardless of the configured locale.

@@ -2,7 +2,8 @@
  * Builds the list row for one PaymentMethod. The name comes from PaymentMethodNameMapper and the
  * icon from PaymentMethodIconMapper's static lookup. The description is chosen by login state,
  * purse feature state and card metadata, and the isUserLogged argument is also stored as the row's
- * isLoginRequired.
+ * isLoginRequired. Purse balances are formatted in an optional fixed locale, or in the device's
+ * default locale when none is set.
  */
 package app.payment3;
 
@@ -23,12 +24,20 @@
     public final PaymentMethodIconMapper iconMapper;
     public final FeatureToggles featureFlags;
     public final PriceFormatter priceFormatter;
+    // Locale used for purse balances; null means the device's default locale at the time each
+    // row is built.
+    public final java.util.Locale balanceLocale;
 
     public PaymentMethodItemDataFactory(PaymentMethodNameMapper nameMapper, PaymentMethodIconMapper iconMapper, FeatureToggles featureFlags, PriceFormatter priceFormatter) {
+        this(nameMapper, iconMapper, featureFlags, priceFormatter, null);
+    }
+
+    public PaymentMethodItemDataFactory(PaymentMethodNameMapper nameMapper, PaymentMethodIconMapper iconMapper, FeatureToggles featureFlags, PriceFormatter priceFormatter, java.util.Locale balanceLocale) {
         this.nameMapper = nameMapper;
         this.iconMapper = iconMapper;
         this.featureFlags = featureFlags;
         this.priceFormatter = priceFormatter;
+        this.balanceLocale = balanceLocale;
     }
 
     public PaymentMethodItemData createItemData(PaymentMethod method, boolean isUserLogged) {
@@ -45,9 +54,10 @@
         if (isUserLogged) {
             description = new LocalizedText.StringResourceText(R.string.payments_methods_digitalWallet_notAvailable);
         } else if (isAvoidFerryPurse && paymentMethodState != null) {
-            // Balance text comes from PriceFormatter with the device's default locale, so the same
-            // balance can render differently across locales.
-            description = new LocalizedText.PlainText(priceFormatter.formatPrice(paymentMethodState.totalBalance, paymentMethodState.currency, java.util.Locale.getDefault()));
+            // Balance text comes from PriceFormatter in the configured balance locale. Without one
+            // it falls back to the device's default locale, so the same balance can then render
+            // differently across locales.
+            description = new LocalizedText.PlainText(priceFormatter.formatPrice(paymentMethodState.totalBalance, paymentMethodState.currency, resolveBalanceLocale()));
         } else {
             // Last resort: the metadata subject as plain text. With no metadata or no subject, the
             // description stays null, and PaymentMethodItemData hashes it as 0.
@@ -68,4 +78,16 @@
                 isUserLogged
         );
     }
+
+    // Returns a factory that formats purse balances in the given locale, sharing this factory's
+    // mappers, flags and formatter. Passing null goes back to the device's default locale.
+    public PaymentMethodItemDataFactory withBalanceLocale(java.util.Locale locale) {
+        return new PaymentMethodItemDataFactory(nameMapper, iconMapper, featureFlags, priceFormatter, locale);
+    }
+
+    // The configured locale when set, otherwise the device's default read at call time, so a
+    // locale change while the factory lives is still picked up.
+    private java.util.Locale resolveBalanceLocale() {
+        return balanceLocale != null ? balanceLocale : java.util.Locale.getDefault();
+    }
 }
